On the phone sign-in step, the number can still be edited while a code is being sent, and the app then moves on with the edited number even though the code was requested for the earlier one. There is also no way to call off a slow request. Each request should stay tied to the number it was sent for. Show that number while waiting and offer a Cancel link. Changing the number should drop the request and clear any old error. Leaving by the back button or "Create an account" should also drop it, and repeat taps while waiting should be ignored.

The button's handler launches a coroutine that sets `loading`, clears `error` and calls `repo.login(phone.value.trim())`. When the call succeeds, it invokes `onOtpSent(phone.value.trim(), r.devOtp)`. The number is therefore read twice, once before the wait and once after it. Meanwhile `onValueChange` writes every keystroke straight into `phone`, with no regard for `loading`. The two reads agree only if the field holds the same trimmed number when the reply arrives.

Take a user who enters `+2348012345678`, taps the button, notices a wrong last digit and changes it to `+2348012345679` before the reply. Today the login call goes out with the number ending in 78, while `onOtpSent` receives the number ending in 79 along with the `devOtp` that belongs to the first. The next step then probably tries to verify a code against a number that never requested one. With the new handler, the edit drops the first request, `onOtpSent` is not called for it, and the user taps again to request a code for the corrected number.

Reading the trimmed number once into a local value is necessary but falls short on its own. It would hand over the 78 number consistently, yet the user would be carried forward with a number they had just corrected. Locking the field during the request would also prevent the mismatch, but it would leave someone on a slow connection stuck with a typo and nothing to do except wait. Treating an edit as a withdrawal of the request fits what the user means, and the same mechanism gives a Cancel link almost for free.

Dropping a request needs a handle on it, so I remember the `Job` in a `request` state beside the states the caller already owns. The composable's parameters stay as they are. `dropRequest` clears the handle, cancels the job and sets `loading` back to false. It returns early when there is no request, so it never touches `loading` on behalf of something this screen did not start.

Cancellation alone is not enough, because `runCatching` also catches `CancellationException`. Under the present handler, a cancelled login would fall into `onFailure`, show the cancellation message as if the login had failed, and then set `loading` to false. That last write could land after a newer request had begun. So once the call returns, the coroutine compares `request` with its own `Job` and leaves silently if they differ. The comparison also covers a repository that turns cancellation into some other exception, or that returns normally despite it. If the caller's scope is cancelled from outside, the handle still matches, and the coroutine reports failure and resets `loading` as it does now.

That comparison only works if the handle is stored before the coroutine can reach it. I don't know which dispatcher the supplied scope uses, and an immediate one could run the body before `launch` returns. Creating the job with `CoroutineStart.LAZY`, storing it and then starting it removes that ordering question. Setting `loading` and clearing `error` stay inside the coroutine, so a scope that is already cancelled still leaves both untouched. A second tap while the stored job is active returns at once, which also covers the short gap between the tap and the moment `loading` becomes true.

Not every change to the field should count as a new number. The handler sends the trimmed text, so `onValueChange` compares trimmed values. Going from `+2348012345678` to the same digits with a trailing space keeps the request alive, because the number sent would be identical. A real change drops the request and clears `error`, since a message about the previous number says nothing about the new one. The raw text is still stored either way, so typing behaves as before.

For the waiting state I put a short line naming the number, with a Cancel link, directly under the error line and above the weighted spacer. The spacer gives up the room the extra content takes, so the button and bottom link hold their place as long as there is free space. Putting Cancel beside "Create an account" would shift the button under the user's finger or hide an existing action. The line can read `phone` directly because any real edit ends the request and hides it.

The back button and the "Create an account" link both call `onBack` directly today, leaving any cleanup to the caller's scope. I route both through one `leave` lambda that drops the request first, so a late reply cannot call `onOtpSent` after the user has gone. The system back gesture probably does not pass through here and would still depend on how long the supplied scope lives, which is worth checking. Cancelling also cannot recall a request the server has already accepted, so a code may still arrive after it.

Tests should use a fake login that suspends until released. One should edit the number midway, release the reply, and assert that `onOtpSent` is never called and `error` stays null. Another should drop one request, start a second, then let the first finish, and check that `loading` remains true. Further cases should cover the trailing space, a repeat tap making only one login call, and Cancel leaving the typed number in place. An undisturbed success must still pass the trimmed number and its `devOtp`, and a plain failure must still show its message or "Login failed".

@@ -2,7 +2,8 @@
  * Lays out the phone sign-in step inside a parent column: a phone field, an error line, and a
  * send-code button pushed low by a weighted spacer. The caller owns the phone, error and loading
  * states. The button launches a login coroutine and passes the trimmed number and any devOtp to
- * onOtpSent.
+ * onOtpSent. While it runs, the number is shown with a cancel link; editing the number or leaving
+ * the step drops the request.
  */
 package app.cynora.consumer.ui.auth
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -29,6 +32,8 @@
 import app.cynora.consumer.ui.components.TextLink
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -41,8 +46,23 @@
     error: MutableState<String?>,
     loading: MutableState<Boolean>,
 ) {
+    // The send-code request in flight, or null when there is none.
+    val request = remember { mutableStateOf<Job?>(null) }
+
+    fun dropRequest() {
+        val running = request.value ?: return
+        request.value = null
+        running.cancel()
+        loading.value = false
+    }
+
+    val leave = {
+        dropRequest()
+        onBack()
+    }
+
     SpacerH(16)
-    BackIconButton(onBack = onBack)
+    BackIconButton(onBack = leave)
     SpacerH(8)
     AuthBrandRow()
     SpacerH(20)
@@ -55,13 +75,27 @@
     SpacerH(28)
     CynoraTextField(
         value = phone.value,
-        onValueChange = { phone.value = it },
+        onValueChange = {
+            // Surrounding spaces are not sent, so they do not make it a different number.
+            if (it.trim() != phone.value.trim()) {
+                dropRequest()
+                error.value = null
+            }
+            phone.value = it
+        },
         label = "Phone",
         placeholder = "+234 801 234 5678",
         keyboardType = KeyboardType.Phone,
     )
     SpacerH(8)
     ErrorText(error.value)
+    if (request.value != null) {
+        Text(
+            text = "Sending a code to ${phone.value.trim()}",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextLink("Cancel", onClick = { dropRequest() })
+    }
     // Modifier.weight needs a ColumnScope receiver, which is why this function extends
     // ColumnScope. It fills the free space so the button and link sit at the bottom.
     Spacer(Modifier.weight(1f))
@@ -70,26 +104,34 @@
         loading = loading.value,
         enabled = phone.value.isNotBlank(),
     ) {
-        scope.launch {
+        // Editing the number drops its request, so one still running is for this number.
+        if (request.value?.isActive == true) return@PrimaryPillButton
+        // Surrounding spaces are stripped, so " +2348012345678 " is sent as
+        // "+2348012345678".
+        val number = phone.value.trim()
+        // Started only once it is stored, so the check after login can rely on request.
+        val started = scope.launch(start = CoroutineStart.LAZY) {
             loading.value = true
             error.value = null
-            runCatching {
-                // Surrounding spaces are stripped, so " +2348012345678 " is sent as
-                // "+2348012345678".
-                repo.login(phone.value.trim())
-            }.onSuccess { r ->
-                onOtpSent(phone.value.trim(), r.devOtp)
+            val result = runCatching { repo.login(number) }
+            // Once dropped, loading and error may already belong to a newer request.
+            if (request.value !== coroutineContext[Job]) return@launch
+            request.value = null
+            result.onSuccess { r ->
+                onOtpSent(number, r.devOtp)
             }.onFailure { error.value = it.message ?: "Login failed" }
             loading.value = false
         }
+        request.value = started
+        started.start()
     }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The link reuses onBack rather than having a route of its own.
-        TextLink("Create an account", onClick = onBack)
+        // The link leaves the way the back button does rather than having a route of its own.
+        TextLink("Create an account", onClick = leave)
     }
     SpacerH(24)
 }
